The rule that a motion zone must have exactly eight vertices is written out separately in calculateNormalizedArea, toAbsoluteVertices and toRelativeVertices, and the area calculation also repeats the vertex conversion. Please keep the rule in a single place and simplify the code around it, so that the three cannot drift apart. Every result, including how malformed vertices are treated, must stay as it is today.

Three functions compare a list size with MOTION_ZONE_VERTEX_COUNT. toAbsoluteVertices and toRelativeVertices each end in the same if/else, which returns the converted list when the count matches and listOf() otherwise. calculateNormalizedArea maps every vertex through toRelativeVertex, exactly as toRelativeVertices does, and then does its own size comparison to return 0.0. In addition, toAbsoluteVertices fills a mutable list by hand with forEach and let, only to skip null results. If the rule ever changes, three places have to change together, and nothing in the code ties them to each other.

I move the count check into one private function that takes converted vertices and returns either the same list or an empty one. Both conversions pass their result through it, and calculateNormalizedArea calls toRelativeVertices instead of repeating the mapping. The manual loop becomes mapNotNull, which expresses the skipping of nulls directly. I considered going further and merging the two conversions into one function that takes the vertex converter as a parameter. However, they treat malformed vertices differently: toAbsoluteVertex yields null, which is dropped, while toRelativeVertex yields an empty list, which stays in place. A merged function would hide that difference, so only the count check is shared.

The order of dropping and counting matters. With eight stored vertices of which one has three coordinates, toAbsoluteVertices now collects seven and returns an empty list; with mapNotNull it still collects seven, and the shared check returns an empty list. With nine stored vertices of which one is malformed, eight remain and are returned, both now and afterwards. Checking the size before the conversion would change both of these results, so the check has to stay after it.

For the area, seven well-formed vertices now fail the size comparison and give 0.0. Afterwards toRelativeVertices returns an empty list for them, and the isEmpty check gives 0.0. That check is equivalent to the old comparison, because a list that passes the rule has eight entries and is never empty. I keep the early return explicit rather than letting calculatePolygonArea receive an empty list, because the reader then sees that an incomplete zone has no area. Eight vertices with one malformed still pass the count with an empty list among them, so calculatePolygonArea behaves as before: if the malformed vertex is the first, it returns null and the fallback gives 0.0, and otherwise reading a coordinate from the empty list throws an IndexOutOfBoundsException.

The public signature of calculateNormalizedArea does not change, so the view model that calls it needs no adjustment. Tests should pin down an area of 0.0 for seven vertices and for eight with the first one malformed, and an area of 1.0 for eight vertices that trace the whole usable area. For loading, they should cover the cases of eight and nine stored vertices with one malformed, since those depend on dropping before counting.

@@ -95,8 +95,8 @@
     ): Double {
         // A malformed vertex becomes an empty list here, so calculatePolygonArea returns null and
         // the area is reported as 0.0.
-        val vertices = absoluteVertices.map { toRelativeVertex(it, dimensions) }
-        if (vertices.size != MOTION_ZONE_VERTEX_COUNT) return 0.0
+        val vertices = toRelativeVertices(absoluteVertices, dimensions)
+        if (vertices.isEmpty()) return 0.0
         // The area is a fraction of the usable area, rounded to three decimals; a zone covering
         // the whole view gives 1.0.
         return calculatePolygonArea(vertices)?.roundTo(3) ?: 0.0
@@ -224,32 +224,25 @@
         relativeVertices: List<List<Float>>,
         dimensions: MotionZoneDimensions
     ): List<List<Float>> {
-        val absoluteVertices = mutableListOf<List<Float>>()
-        relativeVertices.forEach { relativeVertex ->
-            val absoluteVertex = toAbsoluteVertex(relativeVertex, dimensions)
-            // Malformed vertices are dropped here, which then makes the count check below fail.
-            absoluteVertex?.let { absoluteVertices.add(it) }
-        }
-
-        return if (absoluteVertices.size == MOTION_ZONE_VERTEX_COUNT) {
-            absoluteVertices
-        } else {
-            listOf()
-        }
+        // Malformed vertices are dropped before the count check, so a zone of eight vertices with
+        // a malformed one among them ends up empty.
+        return completeZoneOrEmpty(
+            relativeVertices.mapNotNull { toAbsoluteVertex(it, dimensions) }
+        )
     }
 
     private fun toRelativeVertices(
         absoluteVertices: List<List<Float>>,
         dimensions: MotionZoneDimensions
     ): List<List<Float>> {
-        val relativeVertices =
-            absoluteVertices.map { vertex -> toRelativeVertex(vertex, dimensions) }
-
-        return if (relativeVertices.size == MOTION_ZONE_VERTEX_COUNT) {
-            relativeVertices
-        } else {
-            listOf()
-        }
+        return completeZoneOrEmpty(absoluteVertices.map { toRelativeVertex(it, dimensions) })
+    }
+
+    /**
+     * Only the number of vertices is checked here, not the number of coordinates in each of them.
+     */
+    private fun completeZoneOrEmpty(vertices: List<List<Float>>): List<List<Float>> {
+        return if (vertices.size == MOTION_ZONE_VERTEX_COUNT) vertices else listOf()
     }
 
     /**
